The quantity grid in the physical properties panel (density, isothermal compressibility, static dielectric constant, shear viscosity) is built from four long, copy-pasted blocks. Each block holds its own hand-written grid constraints and its own private label fields. The rows already drift apart: one adds its components in a different order, and another has no unit. Adding or adjusting a quantity means copying about thirty lines and keeping four insets in sync by eye. Every row should be built the same way from its name, symbol and optional unit. The on-screen layout and the public text fields must stay exactly as they are.

Today getAssortedPanel builds its four rows by hand. For each quantity it creates a name label, a symbol label, a read-only JTextField with 8 columns and, usually, a unit label. Each component gets its own GridBagConstraints written out in full with all eleven constructor arguments. The row index comes from reassigning the local gridx and gridy variables between blocks. Every label is also kept in a private field such as densityLabel, densitySymbolLabel or densityUnitLabel, yet nothing outside the method reads those fields. The only things callers rely on are the four public text fields: densityTextField, isothermalCompressTextField, staticDielectricConstTextField and shearViscosityTextField.

The rows differ only in data, not in shape. Name labels always use LINE_START with Insets(0, 5, 0, 10). Symbol labels use LINE_START with zero insets. Fields use CENTER with Insets(5, 0, 5, 0). Unit labels use LINE_START with Insets(0, 5, 0, 0). Columns are always 0, 1, 2 and 3. What changes per row is the grid row, the three texts, and whether a unit exists at all; the static dielectric constant row has none. Because the shape is repeated by hand, the code has already drifted. The shear viscosity row adds its field before its symbol label, and a comment has to explain that the gridx values still put things right. Keeping four copies of the same insets aligned is exactly where the next inconsistency will creep in.

I want one private routine that owns the shape of a row. It takes the panel, the grid row, the name text, the symbol text and a unit text that may be null. It creates and places the labels and the field with the same constraints as today and returns the field. getAssortedPanel then becomes four calls, each assigning the returned field to the matching public field. The unit-less row passes null, and the routine skips column 3 for it, which reproduces today's empty cell.

I also considered making the rows data-driven with parallel arrays of resource keys and a loop. That would hide which public field belongs to which row, and the isothermal symbol is a literal "Kt=" rather than a resource lookup, so the arrays would need special cases anyway. Four explicit calls keep the mapping from quantity to public field readable, and the routine still removes all the repetition.

I am leaving the crystal cell sub-panel alone. Its entries use a different constraint set: CENTER anchors everywhere, the 10 px outer insets, and gaps at columns 3 and 7. Folding it into the same routine would need extra parameters that make both call sites harder to read, so it is a separate concern. The self-diffusion sub-panel uses FlowLayout and has nothing in common with the grid routine.

The private label fields that only this method assigned now have no purpose. These are densityLabel, isothermalCompressLabel, isothermalCompressSymbolLabel, staticDielectricConstLabel, shearViscosityLabel, densityUnitLabel, isothermalCompressUnitLabel, densitySymbolLabel, staticDielectricConstSymbolLabel, shearViscositySymbolLabel and shearViscosUnitLabel. The labels become locals inside the routine, and those eleven declarations go away. They are private, so no other class can depend on them. The public text fields, dLabel, moleculeLabel, selfDiffCoeffUnitLabel and the public field javadoc all stay. That javadoc says the public fields are created by the panel builders and stay null until those run, which remains true because getAssortedPanel still assigns them.

The shared emptyInsets local disappears, and each symbol label gets its own new Insets(0, 0, 0, 0). This makes no difference to the layout. GridBagLayout copies the constraints it is given, and cloning GridBagConstraints clones its Insets too, so sharing or not sharing the instance was never observable.

The layout stays identical. For the density row with gridy 0, the name label still lands at column 0 with LINE_START and Insets(0, 5, 0, 10). The densitySymbol text ends in "=" and still sits at column 1 flush against the field. The field still sits at column 2 with CENTER and 5 px above and below. The density unit label still sits at column 3 with 5 px of left padding. For the static dielectric constant row with gridy 2 and a null unit, the old code placed components at columns 0, 1 and 2 only. The routine does the same, so column 3 of row 2 stays empty and the other rows keep that column's width to themselves.

The one observable difference is the order of children inside assortedPanel. The count is unchanged: 4 + 4 + 3 + 4 = 15 components. Today the shear viscosity row contributes, in order, its name label at index 11, field at 12, symbol label at 13 and unit at 14. With the routine the order becomes name 11, symbol 12, field 13, unit 14, matching every other row. Only code that walks getComponents by index could notice this. Keyboard focus order under Swing's default layout-based policy follows positions on screen, not insertion order, so tabbing is unaffected. I consider the uniform order a fix rather than a regression, and the comment excusing the odd order goes away with it.

The existing comments about name-label padding and about fields being read-only move into the routine, next to the code they describe. The getAssortedPanel javadoc stays accurate in its claims about four rows, columns 0 to 3, the missing unit on the dielectric row and the caching. I only add that each row comes from the shared routine.

Callers are unaffected in what they see. The optimisation property panel constructs the panel, calls getAssortedPanel again and then writes to or toggles densityTextField, isothermalCompressTextField and shearViscosityTextField. The analysis dialog writes into staticDielectricConstTextField. The second getAssortedPanel call still returns the cached panel without rebuilding it, because the null check on assortedPanel is untouched. So the field instances those callers hold are the ones that are actually on screen, and they are still created non-editable with 8 columns.

The resource lookups also happen in the same order. Each call evaluates its arguments left to right: the name string first, then the unit string. That matches the order in which the old blocks called ResourceManager.getString for each row, and the rows are still built from top to bottom.

I place the routine next to getSupergroupsNames, another private helper in the class, rather than between the public builders. The routine takes the target panel as a parameter instead of reaching for the assortedPanel field. That makes it obvious it only touches what it is given, and it stays usable if another sub-panel ever needs the same four-column row.

A test should pin down the layout contract. After construction, assortedPanel should hold 15 components. For each public field, layout.getConstraints(field) should report gridx 2, the expected gridy (0 to 3), CENTER and Insets(5, 0, 5, 0). The label at row 2, column 3 should be absent. Every field should be non-editable with getColumns() equal to 8. A second call to getAssortedPanel should return the same panel and leave all four public fields as the same instances.

@@ -151,9 +151,10 @@
 	private JPanel assortedPanel;
 
 	/**
-	 * Lays out four rows in columns 0 to 3: name label, symbol label, read-only text field and
-	 * unit label. The static dielectric constant row has no unit label, so its column 3 stays
-	 * empty. Later calls return the cached panel without recreating the public text fields.
+	 * Lays out four rows in columns 0 to 3, each built by addQuantityRow: name label, symbol
+	 * label, read-only text field and unit label. The static dielectric constant row has no unit
+	 * label, so its column 3 stays empty. Later calls return the cached panel without recreating
+	 * the public text fields.
 	 */
 	public JPanel getAssortedPanel() {
 
@@ -161,145 +162,25 @@
 
 			assortedPanel = new JPanel(new GridBagLayout());
 
-			Insets emptyInsets = new Insets(0, 0, 0, 0);
-
-			// Name labels get 5 px of left padding and 10 px of right padding to set them apart
-			// from the symbol; symbol labels sit flush against their fields.
-			densityLabel = new JLabel(
-					ResourceManager.getString("ANA_COND_PHYSPROP_DENSITY"));
-			int gridx = 0;
-			int gridy = 0;
-			GridBagConstraints densityLabelGBC = new GridBagConstraints(gridx,
-					gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0);
-			assortedPanel.add(densityLabel, densityLabelGBC);
-
-			densitySymbolLabel = new JLabel(densitySymbol);
-			gridx = 1;
-			GridBagConstraints densitySymbolLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, emptyInsets, 0, 0);
-			assortedPanel.add(densitySymbolLabel, densitySymbolLabelGBC);
-
-			// Not editable here; the values are set by outside code through the public field.
-			densityTextField = new JTextField("");
-			densityTextField.setColumns(8);
-			densityTextField.setEditable(false);
-			gridx = 2;
-			GridBagConstraints densityTextFieldGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0);
-			assortedPanel.add(densityTextField, densityTextFieldGBC);
-
-			densityUnitLabel = new JLabel(
+			densityTextField = addQuantityRow(assortedPanel, 0,
+					ResourceManager.getString("ANA_COND_PHYSPROP_DENSITY"),
+					densitySymbol,
 					ResourceManager.getString("ANA_COND_PHYSPROP_DENSITY_UNIT"));
-			gridx = 3;
-			GridBagConstraints densityUnitLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0);
-			assortedPanel.add(densityUnitLabel, densityUnitLabelGBC);
-
-			gridx = 0;
-			gridy = 1;
-			isothermalCompressLabel = new JLabel(
-					ResourceManager.getString("ANA_COND_PHYSPROP_ISOTHERMAL"));
-			GridBagConstraints isothermalCompressLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0);
-			assortedPanel.add(isothermalCompressLabel,
-					isothermalCompressLabelGBC);
-
-			isothermalCompressSymbolLabel = new JLabel("Kt=");
-			gridx = 1;
-			GridBagConstraints isothermalCompressSymbolLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, emptyInsets, 0, 0);
-			assortedPanel.add(isothermalCompressSymbolLabel,
-					isothermalCompressSymbolLabelGBC);
-
-			isothermalCompressTextField = new JTextField("");
-			isothermalCompressTextField.setColumns(8);
-			isothermalCompressTextField.setEditable(false);
-			gridx = 2;
-			GridBagConstraints isothermalCompressTextFieldGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0);
-			assortedPanel.add(isothermalCompressTextField,
-					isothermalCompressTextFieldGBC);
-
-			isothermalCompressUnitLabel = new JLabel(
+
+			isothermalCompressTextField = addQuantityRow(assortedPanel, 1,
+					ResourceManager.getString("ANA_COND_PHYSPROP_ISOTHERMAL"),
+					"Kt=",
 					ResourceManager.getString("ANA_COND_PHYSPROP_ISOTHERMAL_UNIT"));
-			gridx = 3;
-			GridBagConstraints isothermalCompressUnitLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0);
-			assortedPanel.add(isothermalCompressUnitLabel,
-					isothermalCompressUnitLabelGBC);
-
-			gridx = 0;
-			gridy = 2;
-			staticDielectricConstLabel = new JLabel(
-					ResourceManager.getString("ANA_COND_PHYSPROP_STAT_DIELE_CONST"));
-			GridBagConstraints staticDielectricConstLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0);
-			assortedPanel.add(staticDielectricConstLabel,
-					staticDielectricConstLabelGBC);
-
-			staticDielectricConstSymbolLabel = new JLabel(statDieleConstSymbol);
-			gridx = 1;
-			GridBagConstraints staticDielectricConstSymbolLabelBGC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, emptyInsets, 0, 0);
-			assortedPanel.add(staticDielectricConstSymbolLabel,
-					staticDielectricConstSymbolLabelBGC);
-
-			staticDielectricConstTextField = new JTextField("");
-			staticDielectricConstTextField.setColumns(8);
-			staticDielectricConstTextField.setEditable(false);
-			gridx = 2;
-			GridBagConstraints staticDielectricConstTextFieldGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0);
-			assortedPanel.add(staticDielectricConstTextField,
-					staticDielectricConstTextFieldGBC);
-
-			gridx = 0;
-			gridy = 3;
-			shearViscosityLabel = new JLabel(
-					ResourceManager.getString("ANA_COND_PHYSPROP_SHEAR"));
-			GridBagConstraints shearViscosityLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0);
-			assortedPanel.add(shearViscosityLabel, shearViscosityLabelGBC);
-
-			// This field is added before its symbol label, unlike the other rows; the gridx
-			// values, not the add order, fix the columns.
-			shearViscosityTextField = new JTextField("");
-			shearViscosityTextField.setColumns(8);
-			shearViscosityTextField.setEditable(false);
-			gridx = 2;
-			GridBagConstraints shearViscosityTextFieldGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0);
-			assortedPanel.add(shearViscosityTextField,
-					shearViscosityTextFieldGBC);
-
-			shearViscositySymbolLabel = new JLabel(shearViscositySymbol);
-			gridx = 1;
-			GridBagConstraints shearViscositySymbolLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, emptyInsets, 0, 0);
-			assortedPanel.add(shearViscositySymbolLabel,
-					shearViscositySymbolLabelGBC);
-
-			shearViscosUnitLabel = new JLabel(
+
+			// No unit text, so this row leaves column 3 empty.
+			staticDielectricConstTextField = addQuantityRow(assortedPanel, 2,
+					ResourceManager.getString("ANA_COND_PHYSPROP_STAT_DIELE_CONST"),
+					statDieleConstSymbol, null);
+
+			shearViscosityTextField = addQuantityRow(assortedPanel, 3,
+					ResourceManager.getString("ANA_COND_PHYSPROP_SHEAR"),
+					shearViscositySymbol,
 					ResourceManager.getString("ANA_COND_PHYSPROP_SHEAR_UNIT"));
-			gridx = 3;
-			GridBagConstraints shearViscosUnitLabelGBC = new GridBagConstraints(
-					gridx, gridy, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0);
-			assortedPanel.add(shearViscosUnitLabel, shearViscosUnitLabelGBC);
 		}
 		return assortedPanel;
 	}
@@ -563,6 +444,45 @@
 	}
 
 	/**
+	 * Adds one quantity row to a GridBagLayout panel in the given grid row: the name label in
+	 * column 0, the symbol label in column 1, a read-only text field with 8 columns in column 2
+	 * and, when unitText is not null, the unit label in column 3. Components are added in that
+	 * column order. Returns the text field so the caller can keep it in its public field.
+	 */
+	private JTextField addQuantityRow(JPanel panel, int gridy,
+			String nameText, String symbolText, String unitText) {
+
+		// Name labels get 5 px of left padding and 10 px of right padding to set them apart
+		// from the symbol; symbol labels sit flush against their fields.
+		JLabel nameLabel = new JLabel(nameText);
+		panel.add(nameLabel, new GridBagConstraints(0, gridy, 1, 1, 0, 0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 10), 0, 0));
+
+		JLabel symbolLabel = new JLabel(symbolText);
+		panel.add(symbolLabel, new GridBagConstraints(1, gridy, 1, 1, 0, 0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		// Not editable here; the values are set by outside code through the public field.
+		JTextField valueTextField = new JTextField("");
+		valueTextField.setColumns(8);
+		valueTextField.setEditable(false);
+		panel.add(valueTextField, new GridBagConstraints(2, gridy, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 0, 5, 0), 0, 0));
+
+		if (unitText != null) {
+			JLabel unitLabel = new JLabel(unitText);
+			panel.add(unitLabel, new GridBagConstraints(3, gridy, 1, 1, 0, 0,
+					GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+					new Insets(0, 5, 0, 0), 0, 0));
+		}
+
+		return valueTextField;
+	}
+
+	/**
 	 * Enables or disables supergroup selection. The combo box exists once the constructor has run
 	 * initGUI.
 	 */
@@ -576,29 +496,18 @@
 	 * selfDiffusionCoefficients.
 	 */
 	public JComboBox moleculeComboBox;
-	private JLabel densityLabel;
-	private JLabel isothermalCompressLabel;
-	private JLabel isothermalCompressSymbolLabel;
 	/**
 	 * The public text fields are created by the panel builders and stay null until those run;
 	 * outside code writes the computed values into them.
 	 */
 	public JTextField densityTextField;
 	public JTextField isothermalCompressTextField;
-	private JLabel staticDielectricConstLabel;
 	public JTextField staticDielectricConstTextField;
-	private JLabel shearViscosityLabel;
 	public JTextField shearViscosityTextField;
 	private JLabel dLabel;
 	private JLabel moleculeLabel;
 	public JTextField selfDiffCoeffTextField;
-	private JLabel densityUnitLabel;
-	private JLabel isothermalCompressUnitLabel;
 	private JLabel selfDiffCoeffUnitLabel;
-	private JLabel densitySymbolLabel;
-	private JLabel staticDielectricConstSymbolLabel;
-	private JLabel shearViscositySymbolLabel;
-	private JLabel shearViscosUnitLabel;
 	public JTextField aTextField;
 	public JTextField bTextField;
 	public JTextField cTextField;
